The bottom gender sheet reports a pick even when the user taps the option that already carries the check mark. A caller that treats every callback as a change then re-saves or refreshes a value that has not changed. The sheet also never records a pick after it happens, so a reused instance has no true notion of what is currently checked. Tapping the already-checked row should only close the sheet without reporting anything. Tapping the other row, or either row when nothing was checked at the start, should keep reporting the pick as it does now.

Today the two option rows each carry their own click handler. Each handler calls the listener, whenever one is set, with its constant, then sets the two check-mark images for that row and dismisses. Nothing checks whether the tapped gender is the one already marked. When the sheet opens with defaultGender 1 and the user taps the male row, the listener still receives onItemClicked(v, 1). The mark stays where it was and the sheet closes. From the caller's side this looks exactly like a real change.

A second, related weakness is that defaultGender is written once in the constructor and never again. After a pick the images move, but the field still holds the starting value. The dialog's only record of the current choice is the visibility of two ImageViews. That is why the handlers cannot tell a change from a repeat: there is no field that follows the selection. Any comparison I add has to be made against something that stays true after each pick, not against the constructor argument.

So the fix has two parts. The dialog must keep a field that always matches the visible mark, and the listener must be called only when the tapped gender differs from it. I am replacing defaultGender with a private selectedGender. The constructor seeds it from its defaultGender parameter. The constructor signature stays the same, so the caller that passes its gender and a listener keeps compiling and behaves the same for real changes. The field is private, so renaming it affects no other class.

I also want the pick handling in one place. The two handlers are almost copies of each other: call the listener, set two visibilities, dismiss. Adding the comparison to both would duplicate it. I am moving that sequence into a private onGenderPicked(View, int). It skips the listener when gender equals selectedGender or when the listener is null. It then stores the new gender, sets each mark visible only for its own constant, and dismisses. The click handlers shrink to one call each. I considered also moving the initial marking in onCreate into a shared helper. But that if/else already works, and it only needs to read the new field, so I am limiting that spot to switching its two conditions from defaultGender to selectedGender.

The order inside the helper matters. The existing comment promises that the listener runs before the mark moves and before dismiss, so the dialog is still showing during the callback. I am keeping that order. The comparison is made against selectedGender before the field is overwritten. Otherwise every pick would compare equal to itself and nothing would ever be reported. That comment moves to the helper's documentation, which also now states the "only on change" rule. The ItemClickedListener interface gets a short note saying the same thing, since that is where a caller looks.

Here are the values under both versions. With defaultGender 1 and a tap on the male row, the present lines call onItemClicked(v, 1), show the male mark and dismiss. The new lines skip the listener because 1 equals selectedGender, show the male mark and dismiss. With defaultGender 1 and a tap on the female row, both versions call onItemClicked(v, 2), show only the female mark and dismiss. In the new version selectedGender also becomes 2.

The unset case has to keep working. When defaultGender is 0 or 3, onCreate hides both marks, and selectedGender holds that same value. Since it matches neither GENDER_MALE nor GENDER_FEMALE, the first tap on either row counts as a change and is reported, exactly as today. After that tap, selectedGender holds the picked constant, and the ternary visibilities show only that row's mark, which matches the old handlers.

Reuse of one instance is where the tracked field changes behavior beyond the first pick. onCreate runs only once per dialog, so the views and their marks survive a dismiss and a later show. Suppose the sheet opens with 1, the user picks female, and the same instance is shown again and female is tapped. The present code reports 2 a second time. The new code stays silent because selectedGender is already 2. The caller probably builds a fresh dialog each time from its current gender, which gives the same result. Still, the field makes a reused instance consistent with what it displays.

Some things do not change. The cancel row still only dismisses, touch-outside cancelling is untouched, and window sizing is untouched. A null listener still lets a tap move the mark and dismiss, which keeps the promise in the field's comment. The caller in the recognizee screen most likely stores the gender it receives and refreshes a label. Not receiving a callback for an unchanged choice leaves its state as it was, which I still want to confirm there.

A test should pin four things down. Opening with GENDER_MALE and clicking the male row produces no listener call and dismisses the dialog. Opening with GENDER_MALE and clicking the female row produces exactly one call with GENDER_FEMALE, and the female mark is visible while the male mark is gone. Opening with 0 and clicking either row produces one call with that row's constant. Picking female, showing the same instance again and clicking female produces no second call.

@@ -39,12 +39,16 @@
     ImageView maleSelectedIv;
     ImageView femaleSelectedIv;
 
-    private int defaultGender;
+    /**
+     * The gender whose check mark is currently shown. It starts as the defaultGender passed to the
+     * constructor and follows every pick, so it always matches the visible mark.
+     */
+    private int selectedGender;
 
     public LikeiOSGenderSelectDialog(Context context, int defaultGender, ItemClickedListener itemClickedListener) {
         super(context, R.style.dialog_style);
         this.context = context;
-        this.defaultGender = defaultGender;
+        this.selectedGender = defaultGender;
         this.itemClickedListener = itemClickedListener;
     }
 
@@ -63,10 +67,10 @@
         femaleSelectedIv = (ImageView) mDialogView.findViewById(R.id.female_selected_iv);
 
         // For example, defaultGender 2 shows only femaleSelectedIv, while 0 or 3 hides both marks.
-        if (defaultGender == GENDER_MALE) {
+        if (selectedGender == GENDER_MALE) {
             maleSelectedIv.setVisibility(View.VISIBLE);
             femaleSelectedIv.setVisibility(View.GONE);
-        } else if (defaultGender == GENDER_FEMALE) {
+        } else if (selectedGender == GENDER_FEMALE) {
             maleSelectedIv.setVisibility(View.GONE);
             femaleSelectedIv.setVisibility(View.VISIBLE);
         } else {
@@ -78,26 +82,14 @@
 
             @Override
             public void onClick(View v) {
-                // The listener runs before the mark moves and before dismiss, so the dialog is
-                // still showing during the callback.
-                if(itemClickedListener !=null) {
-                    itemClickedListener.onItemClicked(v ,GENDER_MALE);
-                }
-                maleSelectedIv.setVisibility(View.VISIBLE);
-                femaleSelectedIv.setVisibility(View.GONE);
-                dismiss();
+                onGenderPicked(v, GENDER_MALE);
             }
         });
         femaleTv.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if(itemClickedListener !=null) {
-                    itemClickedListener.onItemClicked(v ,GENDER_FEMALE);
-                }
-                maleSelectedIv.setVisibility(View.GONE);
-                femaleSelectedIv.setVisibility(View.VISIBLE);
-                dismiss();
+                onGenderPicked(v, GENDER_FEMALE);
             }
         });
 
@@ -129,6 +121,26 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Handles a tap on one of the two option rows. The listener hears about the pick only when it
+     * differs from the gender already checked; it runs before the mark moves and before dismiss,
+     * so the dialog is still showing during the callback. Either way the mark moves to the picked
+     * row and the dialog closes.
+     */
+    private void onGenderPicked(View itemView, int gender) {
+        if (gender != selectedGender && itemClickedListener != null) {
+            itemClickedListener.onItemClicked(itemView, gender);
+        }
+        selectedGender = gender;
+        maleSelectedIv.setVisibility(gender == GENDER_MALE ? View.VISIBLE : View.GONE);
+        femaleSelectedIv.setVisibility(gender == GENDER_FEMALE ? View.VISIBLE : View.GONE);
+        dismiss();
+    }
+
+    /**
+     * Receives the picked gender, GENDER_MALE or GENDER_FEMALE, only when it differs from the one
+     * already checked.
+     */
     public interface ItemClickedListener {
         void onItemClicked(View itemView, int gender);
     }
